Connecting another provider to a user who is already signed in is treated as a fresh login. The stored login type is replaced by that of the newly connected provider, and a device account is added again unless the caller passes a null context, which is then logged as an error. Callers should be able to say, when creating the login response handler, that it only connects a provider to the current session. The stored login type should then stay as it is, no device account should be added, and a null context should not be logged. Existing callers must see no difference.

The handler knows one kind of success: somebody has just logged in. It maps its provider to a number, writes that number to `loginType` in `UserSession` without any condition, and near the end of `onResult` calls `addDeviceAccount` whenever it holds a context. That is right for a first login. It is wrong when the user is already signed in and is only attaching a second provider, because the stored type should say how the session was opened, not which provider was touched last.

The code half admits that second case already. The constructor logs an error for a null context and adds that this is okay only if the user is already logged in. So the single way to say "somebody is already signed in" is to leave out the context, and doing so correctly still produces an error line. It also solves only half of the problem: a null context skips the device account, but the login type is overwritten all the same. A caller has no means of preventing that, since `onResult` is final.

I want an explicit statement of intent, given at construction. A third constructor parameter, `connectOnly`, does that, and the two-argument constructor delegates with false. The callers I know of, such as `LoginHelper` and `FacebookLoginInteractor`, use the two-argument form, and `LoginViewModelHandler` extends the class, so that signature has to stay. The provider check lives in the longer constructor, so a null provider still throws the same `IllegalArgumentException` through either one.

I considered giving a null context this meaning by itself. That would silently change what existing callers get, and it would lose a useful warning for someone who forgets the context on a real login. An overridable method is the other candidate, but the constructor needs the answer in order to decide about the log line, and calling an overridable method from a constructor runs before the subclass has set its fields. A plain final boolean avoids both problems. I keep the context parameter next to it, so a call site can work out the flag at run time and pass the same context either way.

One detail needs care. The provider mapped to 5 does more than choose a number: its case also sets `docomoLogin` to true. That flag is separate from the login type, and the provider really is attached after a successful connect, so I leave it raised in both modes. This is why I guard only the write of `loginType` and do not skip the whole switch. The number is then computed and unused in the new mode, which is harmless. I add a comment there, because otherwise it could look like an oversight.

Take a session whose stored login type is 1, and a handler for the provider mapped to 5, created with a non-null context. Today a successful result leaves the type at 5, raises `docomoLogin` and calls `addDeviceAccount` with the token that `WebService` holds. With the new argument set to true the type remains 1, `docomoLogin` is still raised and `addDeviceAccount` is not called. With the argument false, or with the two-argument constructor, the outcome is the same as today: type 5 and a device account call.

Now take a null context. Today the constructor logs the error in every case. With `connectOnly` true it logs nothing, because no device account is wanted and there is nothing to warn about. With it false the error is logged as before. In both cases `onRegistrationStatus` is still called at the end of `onResult`, since it sits outside the guarded block, so subclasses can rely on it for their follow-up step. User data and tokens carried by the response are not part of this change; for a connect they probably belong to the same user, which still has to be checked before a call site switches over.

Tests should pin the login type after a success in both modes, starting from a stored value that differs from the provider's own. They should also check that the device account call happens only with a context and `connectOnly` false, that `docomoLogin` is raised in both modes, and that `onRegistrationStatus` arrives in each case. The class comment and the constructor comment describe the unconditional behaviour, so both have to mention the new mode.

@@ -4,7 +4,9 @@
  * arrives. It then registers a device account when a context was supplied and reports the
  * registration status. On error it maps the ref and the provider to title and message string
  * resources. Subclasses supply the UI and follow-up steps through the abstract methods; onResult
- * calls handleLoginResponse before onRegistrationStatus.
+ * calls handleLoginResponse before onRegistrationStatus. A connect-only handler serves a user who is
+ * already signed in and attaches a further provider: it keeps the stored login type and registers no
+ * device account.
  */
 package app.core;
 
@@ -20,20 +22,34 @@
 public abstract class LoginResponseHandler implements ResultListener2 {
     private final WebService.LoginProvider loginProvider;
     private final Context context;
-
+    private final boolean connectOnly;
+
+    /**
+     * Creates a handler for a full login.
+     */
     public LoginResponseHandler(WebService.LoginProvider loginProvider, Context context) {
+        this(loginProvider, context, false);
+    }
+
+    /**
+     * With connectOnly set, the provider is attached to the session that is already signed in: the
+     * stored login type is kept and no device account is added, whether or not a context is given.
+     */
+    public LoginResponseHandler(WebService.LoginProvider loginProvider, Context context, boolean connectOnly) {
         // The provider is required because both onResult and onError switch on it; a null context
-        // is only logged, and it later causes the device account step to be skipped.
+        // is only logged, and it later causes the device account step to be skipped. A connect-only
+        // handler never takes that step, so there a null context is not worth a log entry.
         if (loginProvider == null) {
             throw new IllegalArgumentException("loginProvider must not be null!");
         }
 
-        if (context == null) {
+        if (context == null && !connectOnly) {
             Logger.forTag("SSO LV2NL").error("context is NULL. Device account won't be added. This is okay only if user is already logged in.");
         }
 
         this.loginProvider = loginProvider;
         this.context = context;
+        this.connectOnly = connectOnly;
     }
 
     @Override
@@ -53,6 +69,7 @@
                 break;
             case Docomo:
                 loginType = 5;
+                // Raised for a connect-only handler too: the provider is attached either way.
                 UserSession.getInstance().docomoLogin.set(true);
                 break;
             case Google:
@@ -62,7 +79,11 @@
                 break;
         }
 
-        UserSession.getInstance().loginType.set(loginType);
+        // The login type tells how the session was opened, so connecting a further provider must
+        // not replace it.
+        if (!this.connectOnly) {
+            UserSession.getInstance().loginType.set(loginType);
+        }
 
         // Stays false for LoginUserResponse and for any other data type, so only a v2 response can
         // report a completed registration.
@@ -97,7 +118,8 @@
             UserSession.getInstance().save();
         }
 
-        if (this.context != null) {
+        // A connect-only handler leaves the device account of the signed-in user alone.
+        if (this.context != null && !this.connectOnly) {
             // Uses the token WebService now holds, which is either the one just set or, if the
             // response had none, the earlier one.
             DeviceAccountHandler.getInstance(this.context).addDeviceAccount(WebService.getUserToken());
